The order model keeps its pickup and drop-off coordinates only as raw text, and every screen that draws a map or looks up an address has to turn that text into numbers itself. When the server sends a missing, empty or garbled coordinate, that conversion throws and the screen fails, and nothing stops an impossible value such as a latitude of 95 from reaching map code. The order should offer its coordinates as numbers that are simply absent when unusable, and say whether a complete pickup or drop-off location is known, so callers can skip the map safely.

Today the class holds order_uplat, order_uplng, order_downlat and order_downlng as plain strings, with trivial getters and setters. Both the header comment and the comment over the coordinate fields say outright that a map caller must parse them and deal with null. That is exactly what happens elsewhere in the program: the order list hands the getter results straight to Double.valueOf before passing them to an address lookup. Those strings come from getString on a JSON object, so they carry whatever the server sent.

That turns every odd server value into a crash. If order_uplat is null, Double.valueOf throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. If it is "95", it parses without complaint and a latitude that cannot exist goes on to the lookup. The model is the one place that knows what these four strings mean, yet it does nothing to help interpret them.

I want the order to offer a numeric view of each coordinate that never throws. Four getters, getPickupLatitude, getPickupLongitude, getDropoffLatitude and getDropoffLongitude, return a Double, and the value is null when the text is null, blank, not a number, NaN, or out of range. Next to them go hasPickupLocation and hasDropoffLocation, which are true only when both halves of the pair parse. A caller then checks one boolean before drawing a marker instead of wrapping four conversions in try blocks.

I keep the string fields, their getters and setters and toString exactly as they are. Other code reads the raw text directly, for logging and for the conversions that already exist, and the stored shape is whatever the server sends, so nothing about the wire format changes. I also considered parsing once inside each setter and caching a Double field. That would mean two fields that could drift apart and extra state for every order, and it would change when work happens inside setters that today only assign. Parsing on each call is cheap for a single short string, and it always reflects the current text, so I choose that.

A single private static helper, parseCoordinate, takes the text and a limit and does the work. It returns null for null input, trims the text and returns null if nothing is left, catches NumberFormatException from Double.parseDouble, and rejects NaN as well as any value whose absolute size exceeds the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false, so "NaN" would otherwise slip through. Infinity needs no extra check, since it is larger than either limit. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, name those limits, and the bounds are inclusive, so 90 and -180 stay valid.

Here are two worked values. With order_uplat set to "25.0330" and order_uplng set to "121.5654", the present lines give those strings back, and the caller's Double.valueOf yields 25.033 and 121.5654. The new getters return the same two Doubles, and hasPickupLocation is true. With order_downlat never set, so still null, and order_downlng set to "121.5", a call to Double.valueOf on the latitude throws a NullPointerException today. The new getDropoffLatitude returns null, getDropoffLongitude returns 121.5, and hasDropoffLocation is false.

There are more edge cases. A string like " 25.03 " with spaces around it parses to 25.03 because of the trim. "-90" and "180" are accepted, while "90.0001" and "-180.5" give null. Double.parseDouble also takes forms such as "1e1" or a trailing "d". I leave those alone because they are valid numbers and within range. A value of 0.0 for both halves of a pair is accepted. It is a real point on the globe, and deciding whether it means "unknown" is a rule the server would have to define, so I don't guess at it here.

Two comments become false and need mending. The header says nothing is parsed or checked in the class, and that callers that need numbers must convert text themselves. That still holds for the setters and for the cost, but no longer for the coordinates, so I reword it to say the setters neither parse nor check, mention the null-returning numeric views, and keep the warning for other numbers such as the cost. The comment above the coordinate fields tells map callers to parse and handle null themselves. I change it to say the text is held exactly as set and to state the ranges the numeric getters enforce.

Nothing else needs to change for existing callers to keep compiling and getting the same results. Every current getter and setter keeps its name, signature and behaviour. The existing Double.valueOf calls on the raw strings behave exactly as before, and moving the list screen over to the new checks can be done separately. Returning the boxed Double rather than a primitive is deliberate, since null is the signal for "no usable value", and unboxing is the caller's choice once it has checked.

A test should pin down several things. Valid text parses to the expected double. Null, empty, whitespace-only, "abc" and "NaN" all give null. The bounds are inclusive at exactly 90, -90, 180 and -180 and reject values just past them. Surrounding whitespace is tolerated. Each has-location method is false when either coordinate of its pair is unusable and true only when both are valid. Finally, the raw string getters still return the unmodified text, including out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one order record, plus the paging position it came from. Everything
- * except the two paging ints is kept as a string, including cost, coordinates and times, and
- * nothing is parsed or checked here. Each field is null, or 0 for the ints, until its setter runs.
- * Callers that need numbers must convert the text and handle null or bad values themselves.
+ * except the two paging ints is kept as a string, including cost, coordinates and times, and the
+ * setters neither parse nor check anything. Each field is null, or 0 for the ints, until its
+ * setter runs. The coordinates also have read-only numeric views that return null instead of
+ * throwing when the text is missing, not a number or outside the valid range. Callers that need
+ * other numbers, such as the cost, must convert the text and handle null or bad values themselves.
  */
 package com.pelsalia.model;
 
@@ -28,8 +30,9 @@
     private String order_datetime;
     private String order_uptime;
     /**
-     * Pickup and drop-off coordinates are held as text, so a map caller must parse them and deal
-     * with null before the setters run.
+     * Pickup and drop-off coordinates are held as text exactly as set. The numeric getters further
+     * below parse them on each call, giving null for text that is null, blank, not a number, or
+     * outside -90..90 for latitude and -180..180 for longitude.
      */
     private String order_uplat;
     private String order_uplng;
@@ -53,6 +56,29 @@
         this.order_downlat = order_downlat;
     }
 
+    /**
+     * The drop-off latitude as a number, or null when order_downlat is missing or not a valid
+     * latitude.
+     */
+    public Double getDropoffLatitude() {
+        return parseCoordinate(order_downlat, MAX_LATITUDE);
+    }
+
+    /**
+     * The drop-off longitude as a number, or null when order_downlng is missing or not a valid
+     * longitude.
+     */
+    public Double getDropoffLongitude() {
+        return parseCoordinate(order_downlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop-off coordinates parse to valid values.
+     */
+    public boolean hasDropoffLocation() {
+        return getDropoffLatitude() != null && getDropoffLongitude() != null;
+    }
+
     public String getOrder_remark() {
         return order_remark;
     }
@@ -99,6 +125,29 @@
         this.order_uplat = order_uplat;
     }
 
+    /**
+     * The pickup latitude as a number, or null when order_uplat is missing or not a valid
+     * latitude.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(order_uplat, MAX_LATITUDE);
+    }
+
+    /**
+     * The pickup longitude as a number, or null when order_uplng is missing or not a valid
+     * longitude.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(order_uplng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to valid values.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -221,6 +270,33 @@
 
     public void setOrder_uptime(String order_uptime) {
         this.order_uptime = order_uptime;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate text. Returns null rather than throwing when the text is null, blank,
+     * not a number, NaN, or further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
